In the IP addresses panel, Edit and Remove are clickable whenever DHCP is off, even when no address is selected. Pressing Edit in that state does nothing and gives no hint why. Both buttons should be available only when there is a selected row for them to act on, and should follow the selection as it changes. Double-clicking an address should also open it for editing, just as Edit does, because people expect that from a table. With DHCP selected, everything must stay locked, including the double-click. Add should behave as it does today.

The state of the three buttons is decided once, in initializeData, and only from isDHCPSelected. With that flag false, addBtn, editBtn and removeBtn all come up enabled, whatever is or isn't selected in the table. That is right for Add, which needs no row. It is misleading for the other two, which only mean something when there is a row to work on.

The Edit branch of actionPerformed shows the consequence. It asks the table for its selected rows and goes on only if the array has exactly one entry; its own comment says that otherwise nothing happens. So the rule that Edit needs one row already exists, but the user meets it as a button that ignores the click. The cause is that the rule lives in the handler and never reaches the enabled state.

Take a panel that has just opened with DHCP off and two address rows, nothing selected. Today Edit is enabled, a click yields an empty selection, the length check fails and no dialog appears. With the change, the selected row count is 0, so Edit and Remove start out grey while Add is live. When the user picks the second row the count becomes 1, both buttons light up, and Edit passes an array holding index 1 to addEditIPAddressAction, exactly as it does now.

I could instead show a message when Edit is pressed without a selection. That needs a new localized text, and it still lets the user walk into a dead end. Greying the button says the same thing earlier and without words, and the panel already uses setEnabled to express the DHCP lock, so this extends a convention it has.

To keep the state current I listen to the selection model of the inner table and recompute both buttons on every change. One small method does the computing, and initializeData calls it too, so there is a single rule for the opening state and for later changes. Edit wants a count of exactly 1, matching its handler, while Remove wants any count above 0. I read the count directly from the table and not through getUnsortedSelectedRows, because the listener may run while rows are being removed, and mapping indices at that moment is probably less safe than simply counting them.

The double-click belongs with this, since it is the other half of making the selected row the thing the user acts on. The body of the Edit branch moves into its own method and both the button and the mouse listener call it. I prefer that to having the listener fire a click on editBtn: the intent is plainer, and the exactly-one-row check guards both routes. If a modified double-click leaves nothing selected, that check stops it quietly.

Three conditions narrow the mouse listener. It reacts only to the left button and only at a click count of 2, so a longer burst of clicks does not ask for the dialog again. It also requires that the pointer is over a real row. Without that last test, a double-click in blank table space, where rowAtPoint gives -1, could open whichever row happens to be selected still, which would be surprising.

DHCP needs separate care. In that mode the table shows a single placeholder row, and that row can probably still be selected. The button rule therefore includes the flag, so a count of 1 with isDHCPSelected true leaves Edit and Remove disabled. The mouse listener tests the flag as well, because it does not pass through a button at all. Without that test, a double-click would open the placeholder text in the address dialog, which is a hole that today's disabled buttons do not have.

After Remove, the selection normally vanishes together with the deleted row, and Swing reports that through the same selection listener, so both buttons should go grey until another row is picked. This relies on the table model announcing the removal in the usual way, which still has to be checked in the running panel. The comment in initializeData claiming that all three buttons follow the DHCP flag stops being the whole story, so I reword it, and the description at the top of the file gains the new behaviour. AdvancedNetworkConfigDialog constructs the panel and calls isUserInputValid; neither the constructor nor that method needs to change for this.

A test should pin the button states for no selection, one selected row and a cleared selection with DHCP off, and then confirm that all three buttons stay disabled with DHCP on even when the placeholder is selected. For the mouse, it should check that a left double-click on a row opens the dialog filled from that row, and that a single click, a right double-click, a double-click away from any row and any double-click under DHCP open nothing.

@@ -3,9 +3,10 @@
  * mask, bound to the interface's protocol list. The first protocol in that list is never shown:
  * rows are loaded from entry 1 onward and written back after the kept first entry. Add and Edit
  * open a dialog whose OK handler validates both fields before touching the table, and Remove drops
- * the selected rows. updateCVTask rebuilds the list, commits the trigger and hands off to the base
- * panel. When DHCP is selected the buttons are disabled, a single placeholder row is shown, and
- * validation and write-back are skipped.
+ * the selected rows. Edit and Remove are enabled only while a row is selected, and double-clicking
+ * a row opens the same dialog as Edit. updateCVTask rebuilds the list, commits the trigger and
+ * hands off to the base panel. When DHCP is selected the buttons and the double-click are disabled,
+ * a single placeholder row is shown, and validation and write-back are skipped.
  */
 package telnerex.ida.onetouch.config;
 
@@ -37,6 +38,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,8 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -142,15 +147,57 @@
         addBtn.addActionListener(this);
         editBtn.addActionListener(this);
         removeBtn.addActionListener(this);
+
+        ipAddressTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateRowButtons();
+            }
+        });
+
+        ipAddressTable.getTable().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                // A double-click away from the rows must not open the row that is still selected.
+                if (!isDHCPSelected && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                    && ipAddressTable.getTable().rowAtPoint(event.getPoint()) >= 0)
+                {
+                    editSelectedRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Edit needs exactly one selected row and Remove at least one; under DHCP both stay disabled.
+     */
+    private void updateRowButtons()
+    {
+        int selectedCount = ipAddressTable.getTable().getSelectedRowCount();
+        editBtn.setEnabled(!isDHCPSelected && selectedCount == 1);
+        removeBtn.setEnabled(!isDHCPSelected && selectedCount > 0);
+    }
+
+    /**
+     * Opens the dialog for the selected row; with none or several selected, nothing happens.
+     */
+    private void editSelectedRow()
+    {
+        int selectionArray[] = ipAddressTable.getUnsortedSelectedRows();
+        if (selectionArray != null && selectionArray.length == 1)
+        {
+            addEditIPAddressAction(false, selectionArray);
+        }
     }
 
     private void initializeData()
     {
-        // All three buttons follow the DHCP flag, so under DHCP the rows cannot be changed from
-        // this panel.
+        // Add follows the DHCP flag alone, while Edit and Remove also depend on the selection.
+        // Under DHCP all three are disabled, so the rows cannot be changed from this panel.
         addBtn.setEnabled(!isDHCPSelected);
-        editBtn.setEnabled(!isDHCPSelected);
-        removeBtn.setEnabled(!isDHCPSelected);
+        updateRowButtons();
 
         if (isDHCPSelected)
         {
@@ -312,12 +359,7 @@
         }
         else if (event.getSource() == editBtn)
         {
-            // Edit needs exactly one selected row; with none or several, nothing happens.
-            int selectionArray[] = ipAddressTable.getUnsortedSelectedRows();
-            if (selectionArray != null && selectionArray.length == 1)
-            {
-                addEditIPAddressAction(false, selectionArray);
-            }
+            editSelectedRow();
         }
         else if (event.getSource() == removeBtn)
         {
